The country/state/city download gives up on the first bad page. The sync runs over a weak connection, yet one timeout, SOAP fault or truncated reply stops County_State_service for good. A reply whose STATUS is not "true" is worse: the service keeps running and nothing further is requested.

A page that fails like this should be requested again with the same id, waiting longer before each new try. The sync should stop only after a few tries. Handing over to the product list on "Data Not Found" must stay as it is.

Today doInBackground reads five arguments and sends a GetCountryStateCity_LowNet request with maxval as ID. It casts the reply to SoapPrimitive and returns its string. Every exception lands in one catch that only prints the stack trace. A timeout after the 60000 ms transport limit, a SOAP fault or a non-primitive reply therefore all come back as a null result. onPostExecute then passes null to new JSONObject, which throws. The outer catch then stops County_State_service. Nothing is retried, and the comment on that catch says so. On a method whose name says it is meant for low-bandwidth use, one dropped connection ends the whole download. The id from the last good page is saved as MaxCountryId, but nothing in this task resumes from it.

There is a second weakness. When STATUS is anything other than "true", the current comment says the service keeps running and nothing is scheduled. The chain just stops and the service is never told, so it stays alive with no work. A failed page should be handled the same way whichever form the failure takes.

So I want a bounded retry of the same page. The task instance already holds everything a repeat needs: URL, emp_id, con_value, maxval and infitone are fields filled in doInBackground. The code that starts the next page shows the pattern. An AsyncTask runs only once, so a new instance is started on THREAD_POOL_EXECUTOR. A repeat does the same, but passes maxval unchanged instead of MaxCountryId.

The new instance needs to know how many tries have already been made for this page. I considered passing the count as a sixth string argument. Other code in the program probably starts the task with exactly five, though. Reading a sixth would then need length checks, and it would mix a counter into the request arguments. Instead I keep the public constructor that takes only a Context, so existing callers still work. It delegates to a private constructor that also takes the attempt number and stores it in a final field. A fresh page started from the success path uses the public constructor, so its count starts at 0 again. Only repeats of one page add up.

The repeat must not be started straight away. A connection that just failed will usually fail again right away. onPostExecute runs on the main thread, so I post the repeat through a Handler on the main Looper with postDelayed. That keeps it off the worker thread, and it needs android.os.Handler and android.os.Looper imported. The wait starts at RETRY_DELAY_MS and doubles with each try, computed as RETRY_DELAY_MS shifted left by attempt. MAX_ATTEMPTS counts the first request too. With the values I pick, 5000 ms and 3, a page that keeps failing goes like this. The request with attempt 0 fails and the repeat waits 5000 ms. The attempt 1 request fails and the next waits 10000 ms. When the attempt 2 request fails, the next count would be 3, which is not below MAX_ATTEMPTS, so County_State_service is stopped just as the current catch stops it. That is three tries in all, and at worst, with both repeats running into the 60000 ms transport limit, the sync gives up about two and a quarter minutes later than it would now.

Not every null result should be retried. If the task is started with fewer than five arguments, sUrl[4] throws into the same catch and result also stays null. A repeat would carry the same missing fields and could never succeed. So doInBackground sets a local flag right after infitone is read, and the catch copies it into requestFailed. onPostExecute checks for a null result first. If requestFailed is set it repeats the page. Otherwise it stops the service, which is what the missing-argument case does today through the NullPointerException.

The second case is a reply that arrives but cannot be read. A connection can drop part way through a reply, and then new JSONObject or the getString calls for STATUS and MESSAGE throw. At that point nothing from the page has been written to the database, so asking again is safe. I move those three steps, together with the debug log, into their own try whose catch prints the trace and repeats the page. mainOutput, STATUS and MESSAGE become locals declared before it.

The third case is a STATUS other than "true". The if on STATUS gets an else branch that repeats the page. This is the only behaviour change a caller might notice outside failure paths. Such a reply used to leave the service running; now it is asked for up to three times and then the service is stopped. The combination of blank DATA with a MESSAGE other than "Data Not Found" is left alone. It still schedules nothing, and its comment is reduced to that case.

I deliberately do not retry failures inside the row loop or after it. By then addNew_Client may already have saved some rows of the page. Whether DbHelper ignores duplicates is something I would still have to check, and it probably does not. Repeating the page could then store rows twice. Any exception from the loop or the preference writes still reaches the outer catch and stops the service. That also covers the JSONArray parse of DATA, which sits in the same try. I rewrite the catch's comment so it no longer claims that nothing is retried anywhere, and explains why this part is not.

The "Data Not Found" hand-over stays as it is: the timestamp, the infitone count going from, say, "2" to "3", the commit, stopping County_State_service and starting Get_Product_List_service. So does the empty-array check on MaxCountryId and the saving of MaxCountryId before the next page starts. For example, a good page whose last row has MaxId "120" still commits "120" and starts a fresh task with ID "120" and attempt 0. If that request then times out, the new path posts a task with ID "120" and attempt 1 after 5000 ms. Today that timeout would have ended the sync.

One gap stays open. A repeat posted to the Handler still runs if the service has been stopped in the meantime. The chain has never checked whether the service is running, so this matches how the next page is started today. The delays are short, so I leave it.

Several comments become false and must change. The file header describes how the chain ends. The field comment says the argument copies are re-sent only to the next page. The comment after the SoapPrimitive cast says a null result simply throws in onPostExecute. The STATUS comment and the final catch comment need the same treatment.

A test should pin down several outcomes. With five arguments and a failing transport, the repeat uses the same maxval and the next attempt number. The third consecutive failure stops County_State_service and posts nothing. A STATUS of "false" is repeated rather than ignored. A truncated JSON reply is repeated and stores no rows. A missing argument stops the service at once, with no repeat. A "Data Not Found" reply still increments infitone and starts Get_Product_List_service.

@@ -3,9 +3,11 @@
  * method and stores each row through DbHelper. doInBackground sends the request and returns the
  * raw reply string. onPostExecute runs on the main thread: it parses the JSON, saves the rows,
  * records the last MaxId in the "FINDE VALUE" preferences and starts a fresh instance with that
- * id, so each page triggers the next. The chain ends on "Data Not Found", on an empty page, or
- * when a step throws; only the first case hands over from County_State_service to
- * Get_Product_List_service.
+ * id, so each page triggers the next. A page whose request fails, whose reply cannot be read as
+ * JSON or whose STATUS is not "true" is requested again with the same id, after a wait that
+ * doubles with each try, up to MAX_ATTEMPTS tries in all. The chain ends on "Data Not Found", on
+ * an empty page, when the tries for a page run out, or when storing a page throws; only the first
+ * case hands over from County_State_service to Get_Product_List_service.
  */
 package com.belbera.Aysnc_Task;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belbera.Service.County_State_service;
@@ -34,6 +38,11 @@
 
 public class County_State_City extends AsyncTask<String, String, String> {
 
+    /** Tries allowed for one page, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first repeat of a page; every further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Used for preferences, services and the database; the same context is handed to every
      * following page.
@@ -41,16 +50,29 @@
     Context context;
     private SoapPrimitive response1;
     /**
-     * Per-instance copies of the task arguments, re-sent to the next page; only maxval changes,
-     * replaced by the last row's MaxId.
+     * Per-instance copies of the task arguments, re-sent unchanged when the same page is asked
+     * for again, and re-sent to the next page, where only maxval changes, replaced by the last
+     * row's MaxId.
      */
     private String result,MaxCountryId,con_value,maxval,URL,emp_id, service_id, service_name, service_tagtype, id,infitone;
     Meeting meet;
     DbHelper dbhelper;
     private ArrayList<LinkedHashMap<String, String>> applist = new ArrayList<LinkedHashMap<String, String>>();
+    /** Tries already made for this task's page before this one, starting at 0. */
+    private final int attempt;
+    /** Set when all five arguments were read but the request or its reply failed. */
+    private boolean requestFailed;
 
     public County_State_City(Context applicationContext) {
+        this(applicationContext, 0);
+    }
+
+    /**
+     * Used for repeats of a page; attempt counts the tries already made for it.
+     */
+    private County_State_City(Context applicationContext, int attempt) {
         this.context = applicationContext;
+        this.attempt = attempt;
     }
 
 
@@ -62,8 +84,10 @@
     @Override
     protected String doInBackground(String... sUrl) {
         // Arguments in order: URL, emp_id, con_value, maxval (sent as ID) and infitone; fewer than
-        // five throws into the catch, leaving result null. emp_id is not part of this request and
+        // five throws into the catch, leaving result null without marking the request as failed,
+        // since a repeat would miss the same arguments. emp_id is not part of this request and
         // is only carried forward.
+        boolean argsRead = false;
         try {
 
             URL=sUrl[0];
@@ -71,6 +95,7 @@
             con_value = sUrl[2];
             maxval = sUrl[3];
             infitone = sUrl[4];
+            argsRead = true;
             String SOAP_ACTION = "http://microsoft.com/webservices/GetCountryStateCity_LowNet";
             String mkmethod="GetCountryStateCity_LowNet";
 
@@ -106,15 +131,37 @@
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            // A fault or a non-primitive reply throws here and the catch only prints it, so result
-            // stays null and parsing it in onPostExecute throws into that method's catch.
+            // A fault or a non-primitive reply throws here; the catch marks the request as failed,
+            // so result stays null and onPostExecute asks for the same page again.
             response1 = (SoapPrimitive) envelope.getResponse();
             result = response1.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = argsRead;
         }
         return result;
+    }
+
+    /**
+     * Asks for this task's page again with the same arguments after a wait that doubles with each
+     * try, or stops the sync once MAX_ATTEMPTS tries have been made for it.
+     */
+    private void retryPage() {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            context.stopService(new Intent(context,County_State_service.class));
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                County_State_City samePage = new County_State_City(context, nextAttempt);
+                samePage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL,emp_id,con_value,maxval,infitone);
+            }
+        }, delay);
     }
 
     @Override
@@ -122,18 +169,40 @@
         super.onPostExecute(result);
 
 
+        if (result == null) {
+            if (requestFailed) {
+                // The request itself failed; the same page is asked for again.
+                retryPage();
+            } else {
+                // The task was started without its five arguments, so there is nothing to repeat.
+                context.stopService(new Intent(context,County_State_service.class));
+            }
+            return;
+        }
+
+        JSONObject mainOutput;
+        String STATUS;
+        String MESSAGE;
         try {
-            JSONObject mainOutput = new JSONObject(result);
+            mainOutput = new JSONObject(result);
 
             if (Utils.DEBUG) {
                 Log.d("My App", mainOutput.toString());
             }
 
-            String STATUS = mainOutput.getString("STATUS");
-            String MESSAGE = mainOutput.getString("MESSAGE");
-
-            // Any other STATUS, or a blank DATA with another MESSAGE, leaves the service running
-            // and schedules nothing.
+            STATUS = mainOutput.getString("STATUS");
+            MESSAGE = mainOutput.getString("MESSAGE");
+        } catch (Exception e) {
+            // A reply cut short on a weak connection cannot be read; nothing of it has been
+            // stored yet, so the same page is asked for again.
+            e.printStackTrace();
+            retryPage();
+            return;
+        }
+
+        try {
+            // Any other STATUS is asked for again below; a blank DATA with another MESSAGE
+            // leaves the service running and schedules nothing.
             if (STATUS.equals("true")) {
                 String DATA = mainOutput.getString("DATA");
                 // A single space in DATA is the server's empty marker; together with "Data Not
@@ -203,10 +272,14 @@
                     nextPage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL,emp_id,con_value,MaxCountryId,infitone);
                 }
 
+            } else {
+                // The server did not deliver the page; it is treated like a failed request.
+                retryPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse, database or preference failure stops the sync; nothing is retried.
+            // Once the reply has been read, any parse, database or preference failure stops the
+            // sync without a repeat, since rows of the page may already be stored.
             context.stopService(new Intent(context,County_State_service.class));
 
         }
